Entities carry their colour only as a DXF palette index today. Drawings from newer CAD tools often give the real colour as a 24-bit true colour (group 420), sometimes with the index set to "by layer". Such entities import black or with the nearest palette shade. When an entity states a true colour, that exact colour should be used instead.

Right now `getColor` knows only `colorNumber`. It maps 0–9 to the standard table, 10–249 to HSB hues and shades, and 250–255 to greys. Any other number draws black, including 256 (by layer). In `readImpl` the attribute loop accepts layer name, line type, visibility and colour number. Any other marker sets `gook` to false and is left for `readWidget`. So a group 420 record ends the common-attribute loop. After that, the subclass reader probably skips it like any other marker it does not know. The exact RGB the drawing asks for is lost. For a "by layer" entity this is bad: with 62 = 256 and 420 = 32768, the entity draws black today, though the drawing means a mid green.

The fix is a second colour source next to `colorNumber`. I add a `trueColor` field holding 0xRRGGBB, with -1 meaning "not given", and read group 420 in the same switch as 62. The group code goes into a private constant, because a `case` label needs a compile-time constant and I do not want to touch the record class for one code. Another approach would be to turn the true colour into the nearest palette index. That loses exactly the precision the group exists for and needs a reverse palette search. Keeping the raw value and giving it priority in `getColor` is simpler and exact. `new Color(int)` already takes the low 24 bits as RGB.

Parsing needs care. `getIntegerValue` turns unparsable text into 0, which here would mean true black and would override a perfectly good palette index. So I parse `r.value` myself. Writers usually store the value as plain 0xRRGGBB, but some set a high flag byte, which can push the number past `Integer.MAX_VALUE`. I therefore use `Long.parseLong` and mask with 0xFFFFFF, so the result is always between 0 and 0xFFFFFF. If parsing fails, or the value is null, `trueColor` stays -1 and the palette rule applies as before. The record is consumed with `incPos` like the other attributes, so the loop keeps going and a 62 after a 420 is still read.

Entities without group 420 behave exactly as before: `trueColor` stays -1, `getColor` falls through to the existing index logic, and `getType`, `getVisible` and the read position after the loop do not change. The javadoc on `getColor` currently says any out-of-range number draws black. I update it to say that a true colour takes precedence. One limit: 420 only counts when it sits in the run of common attributes that `readImpl` handles. That is where 62 lives too, so it matches the existing design.

A test should cover these cases. Records 8 = "0", 62 = 256, 420 = "32768", then a geometry marker, give `getColor()` equal to `new Color(0, 128, 0)` instead of black. Records 62 = 1, 420 = "255" give blue rather than red. Records 62 = 3, 420 = "abc" still give green. After the loop, `readWidget` must start at the geometry marker in every case.

@@ -18,14 +18,22 @@
 		Color.cyan, Color.blue, Color.magenta, Color.black, Color.gray, Color.lightGray };
 	private static final float[] shades = { 1.0f, 0.8f, 0.6f, 0.5f, 0.3f };
 
+	/** DXF group code of a 24-bit true colour, written as a decimal 0xRRGGBB value. */
+	private static final int TRUE_COLOR = 420;
+
+	/** The true colour as 0xRRGGBB, or -1 when the entity gives none. */
+	protected int		trueColor = -1;
+
 	/**
-	 * The colour number is a DXF palette index: 1-9 are the standard colours (7, white on a dark
-	 * screen, draws black on the light map), 10-249 are 24 hues 15 degrees apart, each in five
-	 * shades, full on even numbers and pale on odd ones, and 250-255 are greys. Any other number,
-	 * such as 256 (by layer), draws black.
+	 * A true colour (group 420), when given, wins over the palette index and is drawn exactly.
+	 * Otherwise the colour number is a DXF palette index: 1-9 are the standard colours (7, white
+	 * on a dark screen, draws black on the light map), 10-249 are 24 hues 15 degrees apart, each
+	 * in five shades, full on even numbers and pale on odd ones, and 250-255 are greys. Any other
+	 * number, such as 256 (by layer), draws black.
 	 */
 	public Color getColor()
 	{
+		if(this.trueColor >= 0) return new Color(this.trueColor);
 		int n = this.colorNumber;
 		if(n >= 0 && n < 10) return standardColors[n];
 		if(n >= 10 && n < 250)
@@ -97,6 +105,17 @@
 					this.colorNumber = r.getIntegerValue().intValue();
 					read.incPos();
 					break;
+				case TRUE_COLOR:
+					// Only the low 24 bits are RGB; unparsable text leaves the palette colour in charge.
+					if(r.value != null) {
+						try {
+							trueColor = (int) (Long.parseLong(r.value.trim()) & 0xFFFFFFL);
+						} catch(NumberFormatException e) {
+							trueColor = -1;
+						}
+					}
+					read.incPos();
+					break;
 				default:
 					gook = false;
 					break;
